Loading the shop goods list is slower than it needs to be. Every page response is already parsed once, yet the nested data, the list, the paging block and then each single item are turned back into text and parsed again. The same happens to the item detail. Parsing should happen once per response, with the same results in the same fields, because these calls block their thread while they run.

In getDianpuGoodsList the whole response body is parsed into a JSONObject. After that the code calls getString("data"), which serializes the nested object back to text, and new JSONObject then parses that text a second time. The same round trip happens for "list" and for "paginate". Inside the loop every element goes through listDataArr.get(i) + "" and is parsed again as a new JSONObject. A page of N goods is therefore serialized and reparsed at three levels, and the per-item step runs once per goods entry. getDianpuGoodsInfo repeats the pattern on "data". These calls run synchronously through execute(), so the extra work directly lengthens the blocking call the goods manager screen makes on every list load and after every add.

The org.json tree already holds the nested values as JSONObject and JSONArray instances. Reading them with getJSONObject and getJSONArray, and with getJSONObject(i) for each element, returns those instances with no copying. I considered switching the parse to fastjson, which deleteGoods already uses. That would change the field mapping and the exception types the existing catch blocks rely on, and the cost here is the repeated round trips, not the parser. So I keep org.json and only remove the round trips.

The key reads keep their order: data, then list, then paginate, then hasNext and next. The per-field reads on each item stay the same: getInt("id"), getString("title"), getDouble("price"), and so on. Take a response of {"code":1,"info":"ok","data":{"list":[{"id":3,"title":"a","price":9.5,"picurl":"p","content":"c"}],"paginate":{"hasNext":true,"next":2}}}. Today it ends with goodsList holding one item with id 3 and jiage 9.5, hasNext true and next 2. Afterwards it ends with exactly the same values, but the data, list, paginate and element text is never rebuilt or reparsed.

There are two edge cases. If data, an item or paginate is not an object, getJSONObject throws JSONException, just as the reparse does now. The same goes for a non-array list. The one difference is timing. If list is present but not an array, the present code has already assigned hasNext and next before new JSONArray fails. With the array read up front, the exception comes before those fields change. That matches the existing comment that nothing is cleared until list and paginate have been read. The other case is a server that sends data as a quoted JSON string. Reparsing would accept that today, and direct access would not. The item fields are read with getInt and getDouble, so the payload is probably real nested objects, but the server format still has to be checked. The comment on the loop about turning each element back into text becomes false and needs rewording.

A test should feed a canned body like the one above and check goodsList, hasNext and next. It should also check the detail fields title, jiage, goodsFlId and vipJiage for a matching detail body. A list value that is not an array should leave hasNext and next untouched.

@@ -89,14 +89,13 @@
             String info = goodsGuanListRe.getString("info");
             Log.i("dianpugoodsguanlilist==", code +"," +info);
             if (code == 1){
-                String goodsGuanList = goodsGuanListRe.getString("data");
-                JSONObject goodsGuanListObj = new JSONObject(goodsGuanList);
-                String listdata = goodsGuanListObj.getString("list");
-                String paginate = goodsGuanListObj.getString("paginate");
-                JSONObject paginateobj = new JSONObject(paginate);
+                // The nested values are taken straight from the parsed tree instead of being
+                // turned back into text and parsed again.
+                JSONObject goodsGuanListObj = goodsGuanListRe.getJSONObject("data");
+                JSONArray listDataArr = goodsGuanListObj.getJSONArray("list");
+                JSONObject paginateobj = goodsGuanListObj.getJSONObject("paginate");
                 hasNext = paginateobj.getBoolean("hasNext");
                 next = paginateobj.getInt("next");
-                JSONArray listDataArr = new JSONArray(listdata);
                 Log.i("dianpugoodsguanlilist==", "for循环" + listDataArr);
                 // The list is cleared only after list and paginate were read, so a malformed
                 // response keeps the old items. As a result goodsList holds one page, not an
@@ -104,9 +103,9 @@
                 // items before it.
                 goodsList.clear();
                 for (int i = 0; i < listDataArr.length(); i++){
-                    // Each array element is turned back into text and parsed again as an object;
-                    // an element that isn't an object throws JSONException.
-                    JSONObject listDataObj = new JSONObject(listDataArr.get(i) + "");
+                    // Each array element is read directly as an object; an element that isn't an
+                    // object throws JSONException.
+                    JSONObject listDataObj = listDataArr.getJSONObject(i);
                     DianpuGoodsGuanliList guanLiList = new DianpuGoodsGuanliList();
                     guanLiList.id = listDataObj.getInt("id");
                     guanLiList.name = listDataObj.getString("title");
@@ -148,8 +147,7 @@
             String info = dianpuGoodsInfoRe.getString("info");
             Log.i("dianpugoodsguanliinfo==", code +"," +info);
             if (code == 1){
-                String dianpuGoodsInfoStr = dianpuGoodsInfoRe.getString("data");
-                JSONObject dianpuGoodsInfo = new JSONObject(dianpuGoodsInfoStr);
+                JSONObject dianpuGoodsInfo = dianpuGoodsInfoRe.getJSONObject("data");
 
                 title = dianpuGoodsInfo.getString("title");
                 jiage = dianpuGoodsInfo.getString("price");
